The fixed maps only run one way. A state code from 1 to 4 can be split into its two booleans, and an index from 1 to 5 turned into a long, but a caller holding the booleans or the long has no way back to the code except to copy the table by hand, where it can drift or get the bits swapped. Provide the way back for both maps here, consistent with the existing answers. A long that belongs to no index should fail just as an unknown index does now. Existing lookups must not change.

The helpers a() and b() each take a state code and answer one boolean. Read together they are a two-bit encoding: 1 is (false, false), 2 is (true, false), 3 is (false, true) and 4 is (true, true), as the comment in a() already spells out. c() is a separate map that takes 1 to 5 and gives 0L to 4L. All three throw a bare NullPointerException for anything else. Nothing among them goes from the answers back to the code.

That gap matters because the pairing is easy to get wrong from outside. Codes 2 and 3 differ only in which of the two booleans is set, so someone rebuilding the code by hand has to remember that a() is true for 2 and b() is true for 3. A swapped pair still yields a legal code, so nothing throws and the mistake stays quiet. The table belongs beside the functions that define it.

For the state codes I want one function, stateFor, taking the a() answer first and the b() answer second and returning the code. The two booleans have exactly four combinations and the four codes cover each of them once, so this function is total: it has no failure branch and needs none. A condition-style when reads well here, testing both set, then only the first, then only the second, and falling through to neither. The order matters, since the single-flag branches are only correct once the both-set case has been dealt with.

With a third function spelling out the same four numbers, I prefer to give them names and have a(), b() and stateFor share them. STATE_NEITHER, STATE_FIRST_ONLY, STATE_SECOND_ONLY and STATE_BOTH hold 1, 2, 3 and 4, and each name says which answers are true. The forward tables then become almost self-checking: STATE_FIRST_ONLY is true in a() and false in b(). I keep the constants private, because callers deal in codes they already have and there is no reason to widen the public surface beyond the two lookups. They are compile-time constants, so the branches in a() and b() match the same integers as before.

An arithmetic form is possible, something like one plus one for the first flag plus two for the second. It is shorter, but it hides the table, and the forward functions are written as explicit branches. Matching their shape makes it possible to compare the directions by eye. I also considered searching codes 1 to 4 for one whose a() and b() answers match. That would guarantee agreement, but it is a loop with an impossible failure at the end for something four branches express directly.

For the other map I want indexFor, which takes a long and returns the index, again as a plain table: 0L to 1, up to 4L to 5. I do not give these numbers names. An index here is just its value plus one, so a constant would only restate the digit, unlike the state codes where the number says nothing about the flags.

This direction is not total, so it needs a rule for values that c() never produces. Throwing NullPointerException is the consistent choice, since c() does the same for an unknown index. A more descriptive exception type would arguably be nicer in isolation, but a caller handling both directions would then have two kinds of failure for one table. Comparing as longs also avoids a trap: narrowing the value to an Int and adding one would turn 4294967296L into index 1, whereas the table rejects it.

Some concrete values. Today a(3) gives false and b(3) gives true, and there is no call that takes that pair back to 3; afterwards a(3) and b(3) give the same answers and stateFor(false, true) gives 3, while stateFor(true, false) gives 2. Likewise c(4) gives 3L today and still does, and indexFor(3L) gives 4. indexFor(5L) and indexFor(-1L) both throw, in line with c(6) and c(0), which throw now and go on doing so.

The comments need to keep up. The header describes the maps as going from codes to booleans or longs and says any code outside the range throws; it should mention the way back and say that a long no code maps to throws too. The comments in a() and c() should each point to their reverse, so a reader who finds one direction finds the other. Both new functions are marked @JvmStatic like their neighbours, so Java code can call them the same way.

Tests should pin the round trip rather than only single values. For every code from 1 to 4, stateFor(a(code), b(code)) should equal the code, which also catches swapped arguments because 2 and 3 would trade places. For every index from 1 to 5, indexFor(c(index)) should equal the index. Beyond that I would assert that -1L, 5L and 4294967296L throw NullPointerException, and that a(), b() and c() still throw for 0 and for the first number past their ranges, since the state tables are being rewritten in terms of named codes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: the current time in milliseconds, string joins, a zero-flag NullPointerException
  * check, logging and reporting hooks, and fixed maps from small integer codes to booleans or
- * longs. Any code outside a map's range throws NullPointerException.
+ * longs, plus the lookups back from those values to the codes. A code outside a map's range, or a
+ * long that no code maps to, throws NullPointerException.
  */
 package androidx.activity
 
@@ -12,6 +13,13 @@
 import org.json.JSONException
 
 object q_2 {
+    // State codes shared by a(), b() and stateFor(). "First" is the answer of a(), "second" the
+    // answer of b().
+    private const val STATE_NEITHER = 1
+    private const val STATE_FIRST_ONLY = 2
+    private const val STATE_SECOND_ONLY = 3
+    private const val STATE_BOTH = 4
+
     @JvmStatic
     fun d(): Long = Date().time
 
@@ -56,12 +64,13 @@
     @JvmStatic
     fun a(stateValue: Int): Boolean {
         // Taken together with b(), codes 1 to 4 split into two bits: 1 gives (false, false), 2
-        // gives (true, false), 3 gives (false, true), 4 gives (true, true).
+        // gives (true, false), 3 gives (false, true), 4 gives (true, true). stateFor() is the
+        // reverse.
         return when (stateValue) {
-            1 -> false
-            2 -> true
-            3 -> false
-            4 -> true
+            STATE_NEITHER -> false
+            STATE_FIRST_ONLY -> true
+            STATE_SECOND_ONLY -> false
+            STATE_BOTH -> true
             else -> throw NullPointerException()
         }
     }
@@ -69,17 +78,29 @@
     @JvmStatic
     fun b(stateValue: Int): Boolean {
         return when (stateValue) {
-            1 -> false
-            2 -> false
-            3 -> true
-            4 -> true
+            STATE_NEITHER -> false
+            STATE_FIRST_ONLY -> false
+            STATE_SECOND_ONLY -> true
+            STATE_BOTH -> true
             else -> throw NullPointerException()
         }
     }
 
     @JvmStatic
+    fun stateFor(first: Boolean, second: Boolean): Int {
+        // Returns the code for which a() gives first and b() gives second. Every pair has a code,
+        // so this never throws. For example, (false, true) gives 3.
+        return when {
+            first && second -> STATE_BOTH
+            first -> STATE_FIRST_ONLY
+            second -> STATE_SECOND_ONLY
+            else -> STATE_NEITHER
+        }
+    }
+
+    @JvmStatic
     fun c(index: Int): Long {
-        // Returns the index minus one for 1 to 5, so 3 gives 2L.
+        // Returns the index minus one for 1 to 5, so 3 gives 2L. indexFor() is the reverse.
         return when (index) {
             1 -> 0L
             2 -> 1L
@@ -89,4 +110,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    @JvmStatic
+    fun indexFor(value: Long): Int {
+        // Returns the index for which c() gives value, so 2L gives 3. Compared as a long, so a
+        // large value is rejected and never wraps into range.
+        return when (value) {
+            0L -> 1
+            1L -> 2
+            2L -> 3
+            3L -> 4
+            4L -> 5
+            else -> throw NullPointerException()
+        }
+    }
 }
